Sharing the certificate of authenticity misbehaves when there is no usable certificate on screen. While the template is loading, or after it fails to load, the share sends whatever the WebView shows, and it also hides the loading indicator mid-load. A WebView that has no size yet crashes the share. If the cache folder cannot be created, a file that was never written is offered. In all these cases nothing should be shared: say "Certificate is still loading" during a load and "Unable to share certificate" otherwise. A loaded certificate must share exactly as it does today.

createPDF takes whatever the WebView currently draws and turns it into the shared document. Its Javadoc says so plainly: the view goes into a bitmap of its own size, then onto one PDF page of that size. Nothing at the top of the method asks whether those pixels are a certificate. For a document whose whole point is to vouch for something, sending a blank or broken page is worse than sending nothing, because the recipient has no way to tell that the share went wrong.

I see three separate ways to reach that point. The template may not have finished loading, it may have failed to load, or the view may not have been laid out. A fourth gap sits at the other end of the method, where the file is written. All four share one outcome, so I want them to end the same way: a short toast, and no share intent.

For the loading case the fragment already has isFragmentLoading, which starts true and is cleared when the first load finishes. That is almost the signal I need. The weakness is that it is never set back to true where the template is requested. If the same fragment instance gets its view recreated, which probably happens when it returns from the back stack, a new WebView starts loading while the flag still says false. Setting it in loadUrl makes it describe the load that is actually running, and its comment has to be reworded to match.

Failure needs its own flag. onReceivedError currently only calls super, and the platform still reports the page as finished after a failed load, so isFragmentLoading goes false exactly as it does on success. I record the failure in a private boolean, hasLoadFailed, and clear it in loadUrl only. Clearing it when a page starts would be the obvious alternative, but I don't want to depend on the order in which WebView versions report the start and the error of a failed page. Tying the reset to our own request avoids that question.

The size check is about a crash rather than a bad picture. The try block begins only after the page has been finished, so the catch for IllegalArgumentException covers the sharing and not the drawing. Both the PDF page builder and Bitmap.createBitmap reject a zero width or height with that very exception. Take a WebView measuring 0 by 0: today the exception leaves createPDF and, since the work runs from the handler, takes the app down. With the check in front, the same view yields "Unable to share certificate" and the method returns before a PdfDocument even exists.

I considered widening the try to enclose the drawing code instead. That would catch the zero size, but it would do nothing for a half-loaded or failed page, which draws without any exception. If anything threw between startPage and finishPage, it would also leave an unfinished page in the document, which PdfDocument refuses to close. Explicit checks up front are simpler and say what they mean.

I put the checks in createPDF rather than at the moment the user taps share. The work is posted, and the comment on startCratePDP notes that it may follow a permission callback, so time can pass between the tap and the capture. A template that is still loading at the tap may well be ready once the permission is answered, and that share should succeed. Checking immediately before the drawing judges the state that matters, and it covers every route into the method.

The posted block needs one adjustment. It calls hideProgressBar as soon as createPDF returns, whatever happened. If someone shares during a load, the bar vanishes although the load is still going, and it would look odd next to a toast saying the certificate is still loading. I keep the hide call but skip it while isFragmentLoading is true. The finished load hides the bar anyway, as the comment on that flag already states, so it does not get stuck because of this.

Then the writing step. Today the method calls mkdirs, writes only if dir is a directory, and after that builds the path again and shares it regardless. Suppose a plain file named pdfFolder already sits in the cache directory: mkdirs does nothing, isDirectory is false, the write is skipped, and the share goes ahead with pdfFolder/COA_, which does not exist. Under the new lines that case throws an IOException, which the existing catch logs and turns into the usual toast, and the share call is never reached.

Turning that branch into an exception means the document must be closed on that path too, and at present it is closed only after a successful write. I move the close into a finally block and let try-with-resources handle the stream, so the output is still closed before the file is shared. With a single File variable for the path, the comment about it being the same path as the one written above no longer fits, so I trim it. The failure toast would now be needed in three places, so it becomes a small private helper with its text unchanged.

For a normal share nothing should differ. With a finished load, no error and a view of, say, 1080 by 1600, both checks pass, the same drawing code runs, and the file keeps its fixed name in the same folder. I know of a test that reads the last URL loaded into the WebView and calls getJSONTData on the bridge; setting two booleans before the load affects neither.

Tests should pin down each refusal: createPDF before any load has finished, after onReceivedError followed by a finished load, with a zero-sized view, and with a plain file in place of pdfFolder. Each should check the toast text and that no share intent starts. One more should share during a load and confirm the progress bar is left alone. Any existing test that shares without first finishing a load through the WebViewClient would now get the loading toast, so that still has to be checked.

@@ -67,10 +67,16 @@
      */
     public StoreOrderItemViewData storeOrderItemViewData;
     /**
-     * Starts true and is cleared when the first page load finishes; every finished load hides the
+     * Starts true, is set again whenever loadUrl requests the template, and is cleared when a page
+     * load finishes; createPDF refuses to capture while it is set. Every finished load hides the
      * progress bar.
      */
     public boolean isFragmentLoading = true;
+    /**
+     * Set when a page fails to load, because the WebView then shows no certificate to capture;
+     * cleared only by loadUrl.
+     */
+    private boolean hasLoadFailed;
     public boolean isBuyerIdSame;
 
     /**
@@ -130,6 +136,9 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load is still reported as finished, so the failure is remembered
+                // separately from isFragmentLoading.
+                hasLoadFailed = true;
             }
 
             @Override
@@ -180,6 +189,10 @@
     }
 
     private void loadUrl() {
+        // The same fragment can get a new view and WebView, so both flags start over with each
+        // request for the template.
+        isFragmentLoading = true;
+        hasLoadFailed = false;
         mBinding.webView.loadUrl("file:///android_asset/html/coa_template.html");
     }
 
@@ -198,13 +211,16 @@
     /**
      * A zero delay still defers createPDF to a later turn of the handler's loop, after the current
      * menu, event or permission callback has returned. The progress bar is hidden once createPDF
-     * returns, including after it has shown a failure toast.
+     * returns, including after it has shown a failure toast, unless the template is still loading.
      */
     private void startCratePDP() {
         if (handler != null) {
             handler.postDelayed(() -> {
                 createPDF(mBinding);
-                hideProgressBar();
+                // During a load the bar belongs to that load, which hides it when it finishes.
+                if (!isFragmentLoading) {
+                    hideProgressBar();
+                }
             }, 0);
         }
     }
@@ -212,8 +228,22 @@
     /**
      * Captures only what the WebView currently draws, not the whole scrolled page. The view is
      * drawn into an ARGB bitmap of its own size and placed on a single PDF page of that same size.
+     * When the template is still loading, has failed to load, or the view has no size, only a toast
+     * is shown and nothing is written or shared.
      */
     public void createPDF(FragmentCoaBinding fragmentCoaBinding) {
+        if (isFragmentLoading) {
+            Toast.makeText(getContext(), "Certificate is still loading", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // A PDF page and a bitmap both reject a zero width or height with an
+        // IllegalArgumentException, so a view that is not laid out yet is turned away here.
+        if (hasLoadFailed || fragmentCoaBinding.webView.getWidth() <= 0
+                || fragmentCoaBinding.webView.getHeight() <= 0) {
+            showShareFailedToast();
+            return;
+        }
 
         final PdfDocument document = new PdfDocument();
         final Rect rect = new Rect(0, 0, fragmentCoaBinding.webView.getWidth(),
@@ -244,23 +274,22 @@
                         pageHeight / 2 + rect.height() * scale / 2), null);
 
         document.finishPage(page);
-        FileOutputStream out;
         try {
             // The file has a fixed name, COA_, under pdfFolder in the app cache, so each share
             // overwrites the previous one.
             File dir = new File(getContext().getCacheDir(), "pdfFolder");
             dir.mkdirs();
 
-            if (dir.isDirectory()) {
-                File cacheFile = new File(dir, "COA_");
-                out = new FileOutputStream(cacheFile);
+            if (!dir.isDirectory()) {
+                // Going on would share a file that was never written.
+                throw new IOException("Unable to create directory " + dir);
+            }
+            File file = new File(dir, "COA_");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
-                document.close();
-                out.close();
-            }
-            // Same path as the file written above; it is shared as a FileProvider content URI
-            // because other apps cannot read this app's cache directory directly.
-            File file = new File(dir, "COA_");
+            }
+            // The file is shared as a FileProvider content URI because other apps cannot read this
+            // app's cache directory directly.
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths; that exception is caught below, logged and reported.
             ShareUtil.shareAttachment(FileProvider
@@ -270,11 +299,17 @@
 
         } catch (IllegalArgumentException e) {
             Log.i("IllegalArgumentException", e.getLocalizedMessage());
-            Toast.makeText(getContext(), "Unable to share certificate", Toast.LENGTH_SHORT).show();
+            showShareFailedToast();
         } catch (IOException e) {
             Log.i("IOException", e.getLocalizedMessage());
-            Toast.makeText(getContext(), "Unable to share certificate", Toast.LENGTH_SHORT).show();
-        }
+            showShareFailedToast();
+        } finally {
+            document.close();
+        }
+    }
+
+    private void showShareFailedToast() {
+        Toast.makeText(getContext(), "Unable to share certificate", Toast.LENGTH_SHORT).show();
     }
 
     @Override
